An icon pack lists activities by full component name, and an application lookup succeeds only on an exact match. When an app renames its launcher activity, or the pack names a different activity of the same app, the lookup returns nothing even though the pack has artwork for that app. Please add an option on the pack model to accept the drawable the pack uses for the app's other activities, provided they all agree on one. It must be off by default, leaving today's results alone. When it is on, the debug dump should say so and name the packages whose entries disagree.

The gap is in getApplicationIcon. It asks applicationIconMap for the drawable name under the given ComponentName and hands the result to createIconpackIcon, and its comment says that a component without a drawable gives null. A ComponentName is a package plus a class, and two of them are equal only if both parts are. So the model can hold a perfectly good drawable for an app and still answer null, because the class differs.

Take a pack that maps com.example.mail with class com.example.mail.Inbox to ic_mail, and nothing else for that package. Looking up Inbox gives an icon named ic_mail. If the app later starts from com.example.mail.Home, the lookup for Home finds no key in the map, drawableName is null, and the method returns null. The pack author drew the icon and the model stores it, yet the caller is told there is none.

The information needed to do better is already passed in. Every call to addApplicationIconInfo carries the component, and so the package name. What is missing is a way to ask about the package rather than the single activity, and a rule for when that answer can be trusted. Both belong in this class, because it owns the table and decides what counts as an entry.

I do not want to widen the lookup for everyone. IconpackApplyHelper calls getApplicationIcon with one component and also fetches the layer info, so a null there probably leads to some layered treatment of the app's own icon. Turning some of those nulls into pack icons would change what users see on applying a pack. The model therefore starts in EXACT, and only a call to setApplicationMatchKind with SAME_PACKAGE changes any result.

I make the choice a property of the model rather than an argument to each lookup. Whoever builds or applies the pack can decide once, and the existing call with one component keeps compiling and picks up the decision. A small enum reads better than a bare boolean at the call site, and it fits a class that already describes its launcher actions through an enum. The names say what is compared: the exact component, or the same package.

The harder question is what to do when a package has several entries. A suite may have a dialer and a contacts activity in one package, drawn as ic_phone and ic_contacts. Returning whichever comes first from a HashMap would be arbitrary, and putting a phone on the contacts screen is worse than showing no pack icon. So the package answer counts only when all its entries agree on a single drawable. Otherwise the result stays null, exactly as under EXACT.

With that rule the mail example works out as follows. Under SAME_PACKAGE, Home misses in applicationIconMap, the set of names for com.example.mail is just ic_mail, its size is 1, and the lookup returns an icon for ic_mail. For the suite package, an unlisted third activity finds the set ic_phone and ic_contacts, whose size is 2, so findPackageDrawableName gives null. Looking up the dialer itself never reaches that step, since its own entry is found first.

To find a package's entries I could walk applicationIconMap on every miss. That is less code, but packs can list a great many components, and applying a pack probably misses for many apps in a row. I prefer a second map from package name to that package's entries, filled in addApplicationIconInfo. The price is a little extra memory even under EXACT, in return for which the option can be set before or after the entries arrive.

The second map has to respect replacement. The comment on addApplicationIconInfo says a second call for the same component replaces the earlier name. If I kept only a set of names per package, re-adding Inbox as ic_mail_new would leave ic_mail behind and make the package look divided. Keeping component to name inside each package means the later put overwrites the earlier one there too, so the set holds ic_mail_new alone.

Null needs care in two places. A HashMap accepts a null key, so addApplicationIconInfo with a null component works today, and ThemeIconLoader passes whatever its theme info hands back. Asking a null component for its package would throw, so I store it in applicationIconMap as before and return ahead of the package step. The lookup has the matching check: a null component that misses skips the package question and ends in null as it does now.

A null drawable name can be stored as well. It says nothing about the artwork, so getPackageDrawableNames drops it from the set before anything is counted. Without that, one null entry beside ic_mail would make the set look like two differing names and block a sound match, while a package holding only null entries would have a set of size 1 with nothing in it. An unknown package simply yields an empty set, and neither case is a match.

The dump deserves an addition because a refusal is otherwise hard to explain. IconpackApplyHelper splits the dump text into lines, so I leave the text alone under EXACT. Under SAME_PACKAGE two further lines follow folderDrawableName: the match kind, and the packages with more than one distinct drawable. Someone wondering why an app got no icon can then tell a divided package from one the pack does not cover. The list goes through the same Debug helper as independentDrawableList, in no promised order.

I also adjust the comments that would otherwise mislead. The class comment gains a sentence about application lookups, and the comment on getApplicationIcon explains when null is still returned. The setter compares nothing itself. Because the lookup tests for SAME_PACKAGE specifically, any other value, even null, behaves as exact matching rather than failing.

Tests should first pin the default: a fresh model with Inbox mapped returns null for Home. After switching to SAME_PACKAGE the same lookup gives ic_mail, and switching back gives null again. Further cases are a divided package returning null for an unlisted activity while listed ones keep their own drawables, a replaced entry, a null drawable name beside a real one, and a null component on both adding and lookup. The dump should show the two extra lines only with the option on. ComponentName is a platform class, so these probably need an environment where it really works.

@@ -3,7 +3,8 @@
  * component names, launcher action kinds and system app kinds to drawable names. It also keeps a
  * folder drawable name, a list of independent drawables and optional layer info. The add and set
  * methods fill these tables. The lookup methods turn a drawable name into an Icon.IconPackIcon
- * bound to the pack's PackageInfoData, or return null when there is no entry. The name getters
+ * bound to the pack's PackageInfoData, or return null when there is no entry. Application lookups
+ * can be told to accept the drawable of other components in the same package. The name getters
  * return deduplicated copies for callers that enumerate the pack's drawables. Nothing here is
  * synchronized.
  */
@@ -32,6 +33,9 @@
 	private final Drawable appIcon;
 
 	private Map<ComponentName, String> applicationIconMap = new HashMap<ComponentName, String>();
+	// The entries of applicationIconMap grouped by package name, for SAME_PACKAGE lookups.
+	private Map<String, Map<ComponentName, String>> packageIconMap = new HashMap<String, Map<ComponentName, String>>();
+	private ApplicationMatchKind applicationMatchKind = ApplicationMatchKind.EXACT;
 	private Map<LauncherActionKind, String> launcherActionIconMap = new HashMap<LauncherActionKind, String>();
 	private Map<FakeItemData.SystemAppKind, String> systemAppKindMap = new HashMap<FakeItemData.SystemAppKind, String>();
 	private List<String> independentDrawableList = new ArrayList<String>();
@@ -58,6 +62,21 @@
 	};
 	
 	/**
+	 * How closely a component must match an entry of the pack for getApplicationIcon to use it.
+	 */
+	public enum ApplicationMatchKind {
+		
+		/** Only an entry for the very same component counts. */
+		EXACT,
+		
+		/**
+		 * A component without an entry may take the drawable of the other components in its
+		 * package, as long as those all use the same one.
+		 */
+		SAME_PACKAGE
+	}
+	
+	/**
 	 * The version code is stored with the package name in PackageInfoData, so every icon created
 	 * later carries both.
 	 */
@@ -81,10 +100,61 @@
 	
 	/**
 	 * Returns null when the component has no drawable in this pack, rather than a default icon.
+	 * Under SAME_PACKAGE the drawable shared by the component's package is tried before giving up;
+	 * an entry for the component itself always wins.
 	 */
 	public Icon getApplicationIcon(ComponentName componentName) {
 		String drawableName = applicationIconMap.get(componentName);
+		if(drawableName == null && componentName != null
+				&& applicationMatchKind == ApplicationMatchKind.SAME_PACKAGE) {
+			drawableName = findPackageDrawableName(componentName.getPackageName());
+		}
 		return createIconpackIcon(drawableName);
+	}
+	
+	public ApplicationMatchKind getApplicationMatchKind() {
+		return applicationMatchKind;
+	}
+	
+	/**
+	 * Only affects later lookups, so it may be called before or after the entries are added. The
+	 * default is EXACT.
+	 */
+	public void setApplicationMatchKind(ApplicationMatchKind applicationMatchKind) {
+		this.applicationMatchKind = applicationMatchKind;
+	}
+	
+	/**
+	 * Returns null when the package has no drawable or when its entries disagree, because picking
+	 * one of several would be arbitrary.
+	 */
+	private String findPackageDrawableName(String packageName) {
+		Set<String> drawableNames = getPackageDrawableNames(packageName);
+		return drawableNames.size() == 1 ? drawableNames.iterator().next() : null;
+	}
+	
+	/**
+	 * The distinct drawable names used within one package; entries without a name are ignored.
+	 */
+	private Set<String> getPackageDrawableNames(String packageName) {
+		Set<String> drawableNames = new HashSet<String>();
+		Map<ComponentName, String> packageEntries = packageIconMap.get(packageName);
+		if(packageEntries != null)
+			drawableNames.addAll(packageEntries.values());
+		drawableNames.remove(null);
+		return drawableNames;
+	}
+	
+	/**
+	 * The packages for which SAME_PACKAGE finds no match because their entries disagree.
+	 */
+	private List<String> getAmbiguousPackageNames() {
+		List<String> packageNames = new ArrayList<String>();
+		for(String packageName : packageIconMap.keySet()) {
+			if(getPackageDrawableNames(packageName).size() > 1)
+				packageNames.add(packageName);
+		}
+		return packageNames;
 	}
 	
 	public Icon getLauncherActionIcon(LauncherActionKind launcherActionKind) {
@@ -101,6 +171,17 @@
 	 */
 	public void addApplicationIconInfo(ComponentName componentName, String drawableName) {
 		applicationIconMap.put(componentName, drawableName);
+		// A null component belongs to no package.
+		if(componentName == null)
+			return;
+		
+		String packageName = componentName.getPackageName();
+		Map<ComponentName, String> packageEntries = packageIconMap.get(packageName);
+		if(packageEntries == null) {
+			packageEntries = new HashMap<ComponentName, String>();
+			packageIconMap.put(packageName, packageEntries);
+		}
+		packageEntries.put(componentName, drawableName);
 	}
 	
 	public void addLauncherActionIconInfo(LauncherActionKind launcherActionKind, String drawableName) {
@@ -197,6 +278,12 @@
         content += "\n independentDrawableList // " + Debug.getStringFromCollectionOrdinary(independentDrawableList, ",");
         content += "\n folderDrawableName // " + folderDrawableName;
         
+        // Left out for exact matching, where packages play no part in the lookup.
+        if(applicationMatchKind == ApplicationMatchKind.SAME_PACKAGE) {
+            content += "\n applicationMatchKind // " + applicationMatchKind;
+            content += "\n ambiguousPackages // " + Debug.getStringFromCollectionOrdinary(getAmbiguousPackageNames(), ",");
+        }
+        
         if(iconLayerInfo != null) {
             content += "\n iconLayerInfo.iconback // " + Debug.getStringFromCollectionOrdinary(iconLayerInfo.getIconBackDrawableNames(), ",");
             content += "\n iconLayerInfo.overlay // " + Debug.getStringFromCollectionOrdinary(iconLayerInfo.getIconOverlayDrawableNames(), ",");
